In a time picker column, the neighbouring values are drawn above and below the selected one, but tapping one of them does nothing useful: the selection stays put and the listener is simply told the old value again. People expect to tap a value they can see instead of dragging to it row by row. A tap on a visible value should select it and report it to the listener, and the value under the finger should stand out while pressed. Dragging must work as it does now, and a tap on the column's title or on empty space must leave the selection alone.

The column draws the selected value at the middle of the view and its neighbours one row height apart, at a fainter alpha of 96. Those neighbours look like things one can touch, yet the touch handling only understands distance. The down event stores a position, the move event accumulates vertical travel and turns whole rows of it into selection steps, and the up event calls notifySelected whatever happened in between. Nothing ever asks which row the finger landed on.

So a tap is treated as a drag of zero rows. Take a view 300 pixels high with a row height of 75, a text ascent of -40 and a descent of 10, and let the selected value be "5" at index 5, with "6" just below. A tap at y = 215, right on the "6", accumulates no travel, moves nothing, and on release hands "5" to the listener. The user has pointed at one value and the picker has confirmed another.

The missing piece is the inverse of the drawing arithmetic. Drawing puts the baseline of value i at the middle plus (i - selectedIndex) rows, so a touch position divided back by the row height gives the distance from the selected row. One detail matters: the middle is a baseline, and the glyphs sit mostly above it. Rounding from the raw middle would shift every row's touch band downward, so I centre the bands on the text itself, half of ascent plus descent away from the baseline. In the example that centre is 135. The tap at 215 is 80 pixels below it, which is 1.07 rows, rounds to one, and gives index 6. Release then selects "6" and the listener receives "6". A tap at 60 rounds to one row up and gives "4".

The mapping can also land outside the list. With the first value selected, the same tap at 60 asks for index -1, where nothing is drawn. I do not want that clamped to the nearest end, since the user touched blank space, so rowAt answers NO_ROW and the release falls through to the notification of the current value, exactly as a tap there behaves today. The same answer covers an empty list, because no index is below a size of zero.

The title needs its own rule. It sits along the bottom edge, over whatever row happens to reach that far, so a touch on it is ambiguous. Its text starts at the view height less the descent plus the ascent, which is 250 in the example, and a touch from there down picks no row when there is a title to show. A column with a null or empty title has no such strip, and its whole height stays available to the values.

Telling a tap from a drag is a matter of movement, and the platform already has a figure for that: the scaled touch slop from ViewConfiguration. Once the finger strays farther than the slop from where it went down, in either direction, the pending tap is dropped and does not come back even if the finger returns. I measure from the down position and not from dragged, because dragged loses whole rows as steps are taken and knows nothing of sideways movement.

I leave the drag arithmetic itself alone. It would be possible to make the drag wait for the slop as well, but that would change how far a finger must travel before the first step, and nobody needs that here. The travel is still accumulated from the first move event, so a drag of a full row moves the selection one step just as it does now. A short drag that passes the slop without covering a row also still ends with the unchanged value being reported.

Another route would be a GestureDetector with a single-tap callback. It would do the slop check for me, but it would put a second interpreter of the same events beside the hand-written switch, with its own idea of when a press is too long to count. One extra index alongside lastY and dragged keeps a single place that decides what a touch means. A slow press therefore counts as a tap too, which seems right when the pressed value is visibly marked.

That mark is why the pending row is remembered at down and not computed at release. The rows are narrow under a fingertip, so seeing which one will be taken is useful, and moving off it is a natural way to back out. I draw it at alpha 176, between the 96 of the other values and the 255 of the selected one, which needs no new colour. Pressing the selected value itself changes nothing on screen, because the full alpha is tested first.

The remembered index is only meaningful while the rows stay where they were at down. The step buttons call setSelected with an index and then updateItems, and a drag step goes through the same method, so any of them can shift the list beneath a resting finger. Dropping the pending tap inside setSelected covers all of these in one place. It also means the release needs no separate clean-up after selecting the pressed row, and atFirst and atLast are brought up to date by the same call.

Cancellation has to be handled explicitly now. If a scrolling parent takes the gesture over, no up event arrives, and the highlight would stay on screen. The cancel case drops the press and redraws, then passes the event to the superclass as before, so nothing is selected or reported. The lock flags are a separate matter: dragging does not consult them in the touch code, and tapping follows suit, so whether the surrounding picker corrects such a selection through its listener probably deserves a check.

Tests should pin down the mapping first: a tap on the row below and the row above selects and reports those values once each, while taps beyond either end and on the title report the current one. Next, movement past the slop must cancel the tap, and a full-row drag must step by one without an extra jump at release. Last, a selection change from outside during a press, or a cancel event, must leave no pressed row behind.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +15,10 @@
 
 /**
  * One column of CareTimePicker (hours or minutes): its values stand in a vertical list with the
- * selected one in the middle, a vertical drag moves the selection one row per row height, and the
- * select listener is given the selected value. atFirst and atLast tell the step buttons whether the
- * selection can still move. lockHours and lockMinutes are set by CareTimePicker while the time
- * reads 0:00.
+ * selected one in the middle, a vertical drag moves the selection one row per row height, a tap on
+ * a visible value selects that value, and the select listener is given the selected value. atFirst
+ * and atLast tell the step buttons whether the selection can still move. lockHours and lockMinutes
+ * are set by CareTimePicker while the time reads 0:00.
  */
 public class PickerView extends View {
     public final List<String> data = new ArrayList<>();
@@ -31,9 +32,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float dragged;
+    /** Stands for "no value" where an index into data is expected. */
+    private static final int NO_ROW = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** The value a tap in progress would select, or NO_ROW when the touch is not a tap on a value. */
+    private int pressedIndex = NO_ROW;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -59,8 +68,12 @@
         }
     }
 
-    /** Moves the selection to the index, kept inside the list. */
+    /**
+     * Moves the selection to the index, kept inside the list. The rows move with it, so a tap in
+     * progress no longer points at the value it started on and is dropped.
+     */
     public void setSelected(int index) {
+        pressedIndex = NO_ROW;
         selectedIndex = Math.max(0, Math.min(index, data.size() - 1));
         atFirst = selectedIndex <= 0;
         atLast = selectedIndex >= data.size() - 1;
@@ -94,17 +107,38 @@
         return paint.getFontSpacing() * 1.5f;
     }
 
+    /** The index of the value drawn at the given height, or NO_ROW where there is none. */
+    private int rowAt(float y) {
+        // The title lies over the list along the bottom edge; a touch on it picks no value.
+        float titleTop = getHeight() - paint.descent() + paint.ascent();
+        if (title != null && !title.isEmpty() && y >= titleTop) {
+            return NO_ROW;
+        }
+        // The view's middle is the selected value's baseline; rows are centred on the text itself.
+        float textMiddle = getHeight() / 2f + (paint.ascent() + paint.descent()) / 2f;
+        int index = selectedIndex + Math.round((y - textMiddle) / rowHeight());
+        return index >= 0 && index < data.size() ? index : NO_ROW;
+    }
+
+    /** Gives up the tap in progress, so that lifting the finger selects nothing new. */
+    private void dropPress() {
+        pressedIndex = NO_ROW;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
         float x = getWidth() / 2f;
         float middle = getHeight() / 2f;
-        // The selected value and its neighbours as far as the view's height reaches.
+        // The selected value and its neighbours as far as the view's height reaches, a pressed
+        // neighbour standing out from the others.
         for (int i = 0; i < data.size(); i++) {
             float y = middle + (i - selectedIndex) * row;
             if (y < -row || y > getHeight() + row) continue;
-            paint.setAlpha(i == selectedIndex ? 255 : 96);
+            int neighbourAlpha = i == pressedIndex ? 176 : 96;
+            paint.setAlpha(i == selectedIndex ? 255 : neighbourAlpha);
             canvas.drawText(data.get(i), x, y, paint);
         }
         paint.setAlpha(255);
@@ -120,8 +154,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = rowAt(downY);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A finger that strays from where it went down is dragging, not tapping.
+                if (pressedIndex != NO_ROW
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    dropPress();
+                }
                 dragged += lastY - event.getY();
                 lastY = event.getY();
                 // Each full row dragged moves the selection one step, up the list for a drag up.
@@ -133,8 +177,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_ROW) {
+                    setSelected(pressedIndex);
+                    refresh();
+                }
                 notifySelected();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dropPress();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
